Simplify how CoverScrollView decides whether it may scroll normally. The check for DEFAULT mode is spelled out separately in several methods, once with a different equality operator. The touch interception method nests conditions whose branches only return true or the base class result, and updateScrollMode mixes an if expression with inner returns. A local in onScrollChanged looks like a mode change but does nothing. This makes the gating rules hard to compare and easy to break. The rules should read clearly and consistently, with touch, nested scroll and logging behaviour exactly as today.

The view asks one question in many places: is it in DEFAULT mode, so that it may scroll normally? Today onInterceptTouchEvent and updateScrollMode each write out scrollMode == ScrollMode.DEFAULT, and onNestedScroll writes the same test with ===. The answers agree, but a reader has to stop at each one to confirm that, and the odd operator suggests a difference that is probably not intended.

There are really two forms of the question, and the present code does not make that obvious. updateScrollMode first sets the mode back to DEFAULT when lastScrollY is below contentHeight - threshold, and then reports the mode. The comparisons in the lower branch of onInterceptTouchEvent and in onNestedScroll only read the mode. I want the read-only form to have one name, so that choosing between reading and updating is a visible decision at each call site.

The tempting shortcut is to call updateScrollMode everywhere, but that would change behaviour. Take a cover of 800 with both scroll offsets at 300, a touch at y=600, and a mode other than DEFAULT. The touch is below the cover, so the present code reads the mode, returns false and leaves the mode alone. Calling updateScrollMode there would find 300 below 600, reset the mode to DEFAULT and hand the event to the base class. So I add a private property, isDefaultMode, that only compares, and its comment says that it never resets the mode.

onInterceptTouchEvent is the hardest method to read. It computes canLeave, tests it together with y, and then has an inner if whose else branch is just true. The inner if says that the view intercepts when normal scrolling is not allowed, and otherwise does what the base class says. That is exactly !updateScrollMode() || super.onInterceptTouchEvent(ev). The other branch is already a single boolean expression, so after the rewrite each region of the view has one return statement.

I also move the geometry out of that method into a private isOverCover, which takes y and compares it with contentHeight - scrollY. The existing comment with 800 and 300 belongs to this calculation rather than to interception, so it moves along with it. The name canLeave does not tell a reader that the value is a height, so visibleHeight replaces it.

For a typical input, take a cover of 800, scrollY and lastScrollY both 300, and a touch at y=400. The present code gets canLeave 500, sees that 400 is below it, and calls updateScrollMode, which finds 300 below 600, sets DEFAULT and returns true. The result is therefore whatever the base class returns. In the new code isOverCover(400) is true, !updateScrollMode() is false, and the || goes on to the base class, so the result is the same.

For the other outcome, take the same cover with both offsets at 700 and a touch at y=50, and suppose the mode is not DEFAULT. canLeave is 100, so the touch is over the cover. Since 700 is not below 600, updateScrollMode keeps the mode and returns false, and the present code returns true without calling the base class. The new expression has !false on the left, so it also yields true, and the short circuit skips the base class. That matters because the base class probably tracks gesture state in that call.

The bounds have to stay strict. With 500 pixels of cover visible, a touch at exactly y=500 is not over the cover, both now and after the change. With scrollY 800 nothing of the cover is visible, and the > 0 test sends every touch to the lower branch, even one with a negative y. The ev!! also stays ahead of the first use of y, so a null event still fails at that point, after the log call, and the compiler still treats ev as non-null in the later calls.

updateScrollMode currently reads return if, yet both branches contain their own return, so the outer return never receives a value. I turn it into a plain if that resets the mode, followed by one return of isDefaultMode. Below the threshold the mode has just been set to DEFAULT, so the result is true as before. Past it, the stored mode is reported as before. The function is public, so its name, signature and return type stay as they are.

In onStartNestedScroll two separate conditions both return false, and the rest of the method sits in an else. I join the conditions with || and keep the horizontal test first. The order is important: today a horizontal-only scroll is refused before updateScrollMode runs, so it can never reset the mode, and the short circuit keeps that. The log call still runs only on acceptance, and it has to stay, because its argument calls super.onStartNestedScroll. onTouchEvent shrinks in the same way to updateScrollMode() && super.onTouchEvent(ev), which still returns false without reaching the base class when scrolling is not allowed.

In onScrollChanged, val mode = ScrollMode.DEFAULT declares a local on the last line of the method, so nothing can read it. It is easy to mistake for an assignment to scrollMode, which would be a real change of state on every scroll. I drop it rather than turn it into an assignment, because that would alter the gating. The neighbouring lastScrollY = t stays after the listener call, as its comment requires.

In the lines I am working on, DEFAULT is the only value assigned to scrollMode, so one could argue for removing the mode and letting everything through. I leave that alone. The false branches state what the view should do in another mode, and discarding that is a design decision, not a tidy-up. I also do not merge lastScrollY with scrollY: one is the offset stored by the scroll callback and the other is the live position, and the two can differ while the listener is being called. The === in onNestedScroll can give way to == safely, since ScrollMode is probably an enum.

A test should pin down the interception result with the offsets at 300 and touches at y=400, 500 and 600, checking each time that it equals the base class result in DEFAULT mode. It should also check that a horizontal-only nested scroll is refused and a vertical one is accepted, and that onNestedScroll still puts dyUnconsumed into consumed[1]. Covering the non-DEFAULT branches would need some way to set the private mode, probably reflection. The case worth having there is a touch below the cover, which must return false and leave the mode unchanged.

@@ -27,6 +27,12 @@
     private var scrollEventListener: SizeChangeListener? = null
     private var scrollMode: ScrollMode = ScrollMode.DEFAULT
     /**
+     * True while this view may scroll normally. It only reads the recorded mode and, unlike
+     * updateScrollMode, never resets it.
+     */
+    private val isDefaultMode: Boolean
+        get() = scrollMode == ScrollMode.DEFAULT
+    /**
      * Margin in pixels above the cover's bottom edge. For example, with contentHeight 800 the mode
      * is reset to DEFAULT only while lastScrollY is below 600.
      */
@@ -42,34 +48,33 @@
     }
     override fun onInterceptTouchEvent(ev: MotionEvent?):Boolean {
         Log.d(TAG, TextDecoder.decode(byteArrayOf(), 114) + ev?.y + TextDecoder.decode(byteArrayOf(), 204) + contentHeight + TextDecoder.decode(byteArrayOf(), 86) + scrollY)
-        // Visible height of the cover in view coordinates. For example, a cover of 800 with
-        // scrollY 300 gives 500, so a touch at y=400 lands on the cover.
-        val canLeave = contentHeight - scrollY
-        val y = ev!!.y
-        return if (canLeave > 0 && y < canLeave) {
-            // Over the cover area: intercept unless the scroll view may scroll normally
-            if (updateScrollMode()) {
-                super.onInterceptTouchEvent(ev)
-            } else {
-                true
-            }
-        } else {
-            // Below the cover, this view intercepts only in DEFAULT mode and only when the base
-            // class would intercept too.
-            scrollMode == ScrollMode.DEFAULT && super.onInterceptTouchEvent(ev)
+        if (isOverCover(ev!!.y)) {
+            // Over the cover area: always intercept when normal scrolling is not allowed,
+            // otherwise leave the decision to the base class.
+            return !updateScrollMode() || super.onInterceptTouchEvent(ev)
         }
+        // Below the cover, this view intercepts only in DEFAULT mode and only when the base
+        // class would intercept too. The mode is read here, not updated.
+        return isDefaultMode && super.onInterceptTouchEvent(ev)
     }
     /**
      * Returns true when normal scrolling is allowed. Past the threshold it keeps the current mode
      * and just reports it.
      */
     fun updateScrollMode(): Boolean {
-        return if (lastScrollY < contentHeight - threshold) {
+        if (lastScrollY < contentHeight - threshold) {
             scrollMode = ScrollMode.DEFAULT
-           return true
-        } else {
-           return scrollMode == ScrollMode.DEFAULT
         }
+        return isDefaultMode
+    }
+    /**
+     * Tells whether y, in view coordinates, lands on the part of the cover that is still on
+     * screen. For example, a cover of 800 with scrollY 300 leaves 500 visible, so a touch at
+     * y=400 lands on the cover.
+     */
+    private fun isOverCover(y: Float): Boolean {
+        val visibleHeight = contentHeight - scrollY
+        return visibleHeight > 0 && y < visibleHeight
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -86,27 +91,20 @@
         scrollEventListener?.onSizeChanged(l, t)
         // Stored after the listener call, so the next updateScrollMode sees this offset.
         lastScrollY = t
-        val mode = ScrollMode.DEFAULT
     }
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+        // A horizontal-only scroll is refused first, so it never updates the mode.
+        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_HORIZONTAL || !updateScrollMode()) {
             return false
         }
-        if (!updateScrollMode()) {
-            return false
-        } else {
-            // The base result is only logged. Whether the nested scroll is accepted depends on
-            // updateScrollMode.
-            Log.d(TAG, TextDecoder.decode(byteArrayOf(), 204) + super.onStartNestedScroll(child, target, nestedScrollAxes))
-            return true
-        }
+        // The base result is only logged. Whether the nested scroll is accepted depends on
+        // the axes and updateScrollMode.
+        Log.d(TAG, TextDecoder.decode(byteArrayOf(), 204) + super.onStartNestedScroll(child, target, nestedScrollAxes))
+        return true
     }
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Outside DEFAULT mode the event is left unconsumed for other views to handle.
-        if (!updateScrollMode() ) {
-            return false
-        }
-        return super.onTouchEvent(ev)
+        return updateScrollMode() && super.onTouchEvent(ev)
     }
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         val builder = StringBuilder()
@@ -117,7 +115,7 @@
         LogTextAppender.appendField(byteArrayOf(), 58, builder, dyConsumed)
         LogTextAppender.appendValue(byteArrayOf(), 91, builder, dyUnconsumed)
         Log.d(TAG, builder.append(StringDecoder.decode(byteArrayOf(), 222)).append(type).toString())
-        if (scrollMode === ScrollMode.DEFAULT) {
+        if (isDefaultMode) {
             // Claims all leftover vertical distance and scrolls by it. For example, 30 px left
             // unconsumed scrolls this view 30 px.
             consumed[1] = dyUnconsumed
